The circle list can only ever show the signed-in user's own circles, because the user id sent with each page request is always the current user's. Other screens have no way to show the circles some other user belongs to. They need a way to open this list for a given user. When the list belongs to someone else, it must not offer the "leave circle" popup, since leaving only makes sense for your own memberships. Creating the fragment without naming a user must keep today's behaviour exactly.

Today `loadCircles` builds its parameter map with `access_token`, `pageIndex` and `pageSize` of "10". It then puts `userId` from `coreManager.getSelf().getUserId()`. Nothing else in the request picks whose circles are listed. `initView` also always registers the fragment as the item-child-click listener, so every row's child view opens the popup that calls `exitCircle`. The fragment is built with its no-argument constructor, for example in the activity that adds `new MyCircleFragment()` to its fragment list. So there is no channel through which a caller could name another user.

The idiomatic Android channel for that is the fragment's arguments bundle. It survives recreation, whereas a constructor parameter or a setter on a field would be lost. I will add a static `newInstance(String userId)` that stores the id under a private key and returns the fragment. The existing constructor stays usable as it is. `Bundle` is already imported for `onItemClick`, and `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends.

I considered reading the argument once in `initAfterCreate`, which is empty now, and caching it in a field. I do not know whether `BaseFragment` calls `initAfterCreate` before or after `setupContent`. If it runs after, `autoRefresh` in `initView` would fire `loadCircles` with the field still unset. So I prefer a small helper, `getListedUserId()`. Each time it is called, it reads the arguments. If the key is missing or empty (checked with `TextUtils.isEmpty`), it falls back to the signed-in user's id. A second helper, `isOwnList()`, compares that id with the signed-in id using `TextUtils.equals`. That comparison tolerates a null self id, where calling `.equals` on it would throw. Both helpers only touch `coreManager` and `getArguments()`, and `loadCircles` already relies on `coreManager` at the same moment. This adds an import of `android.text.TextUtils`.

For the leave action, the question is where to block it. I could leave the listener registered and return early in `onItemChildClick`. But not registering the child-click listener at all when `isOwnList()` is false is clearer: no popup appears, and `exitCircle` cannot be reached from another user's list. The row's child view will still be drawn by `CircleAdapter`, but tapping it does nothing. Hiding it would mean changing the adapter, which is outside this fragment's job. Tapping a row still opens `CircleDetailActivity` in both modes, which is fine for browsing.

`loadCircles` changes in a single place: the `userId` parameter now comes from `getListedUserId()`. Paging, `pageIndex` handling, the empty-page branches and the indicator handling are untouched. They do not depend on whose list it is. `access_token` remains the signed-in user's token, as the server needs it to authenticate the caller. The header comment currently says the list shows "the circles the signed-in user belongs to" and that the popup lets "the user" leave. Both statements become too narrow, so I will reword them to mention the optional user and to say that leaving is offered only on the signed-in user's own list.

Take two examples. Suppose the signed-in id is "7" and the fragment is created with `new MyCircleFragment()`. Today the first refresh sends `userId=7, pageIndex=0, pageSize=10`, and the popup is available. Afterwards `getArguments()` is null, so `getListedUserId()` returns "7". The request is identical and `isOwnList()` is true, so the child-click listener is registered exactly as before.

Now take `newInstance("42")` with the same signed-in user. Today this case cannot be expressed at all. Afterwards the refresh sends `userId=42, pageIndex=0, pageSize=10`, and `isOwnList()` is false, so tapping a row's child view shows no popup. `newInstance("7")` behaves like the default constructor, and so does `newInstance("")` or `newInstance(null)`, thanks to the empty check.

A test should pin down three things. First, `getListedUserId()` falls back to the self id for null arguments, a missing key and an empty string. Second, the request's `userId` follows the argument. Third, `adapter.getOnItemChildClickListener()` is null for another user's list and is the fragment itself for the own list. It is also worth checking that the default-constructed fragment still sends exactly the four parameters it sends now.

@@ -1,7 +1,8 @@
 /*
- * Lists the circles the signed-in user belongs to, ten per page, in a pull-to-refresh list.
- * Tapping a row opens that circle's detail screen, and a popup on a row's child view lets the user
- * leave the circle. setupContent builds the list and starts an automatic refresh, which calls
+ * Lists the circles a user belongs to, ten per page, in a pull-to-refresh list. By default that is
+ * the signed-in user; newInstance can name another user. Tapping a row opens that circle's detail
+ * screen, and on the signed-in user's own list a popup on a row's child view lets them leave the
+ * circle. setupContent builds the list and starts an automatic refresh, which calls
  * loadCircles. pageIndex is the shared cursor: a refresh resets it and each non-empty page
  * advances it. Leaving a circle posts to the server and, only on code 1, removes that row locally
  * instead of reloading.
@@ -9,6 +10,7 @@
 package org.lornelia.MIAN.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,31 @@
      * increments it, so an empty or failed load-more asks for the same page next time.
      */
     private int pageIndex;
+
+    /** Argument key for the id of the user whose circles are listed; absent means the signed-in user. */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment listing the circles of userId. A null or empty id lists the signed-in
+     * user's circles, the same as the no-argument constructor.
+     */
+    public static MyCircleFragment newInstance(String userId) {
+        MyCircleFragment fragment = new MyCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getListedUserId() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(userId) ? coreManager.getSelf().getUserId() : userId;
+    }
+
+    private boolean isOwnList() {
+        return TextUtils.equals(getListedUserId(), coreManager.getSelf().getUserId());
+    }
 
     private RecyclerView recyclerView;
     private CircleAdapter adapter;
@@ -112,7 +139,11 @@
         View emptyView = View.inflate(getContext(), R.layout.empty_radio, null);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
-        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
+        // Leaving is only offered on the signed-in user's own list; another user's circles are
+        // read-only.
+        if (isOwnList()) {
+            adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
+        }
         recyclerView.setAdapter(adapter);
 
         // Pull-up calls loadCircles(true) to append the next page; pull-down calls
@@ -170,7 +201,7 @@
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
-        params.put("userId", coreManager.getSelf().getUserId());
+        params.put("userId", getListedUserId());
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().myCircleListUrl)
                 .params(params)
